On the challenge screen, whether a mission counts as the badge in use is decided once, when the mission is opened. If the main badge changes while that mission is open, the mission keeps the old answer. The signed-in user is also read only once, so someone who signs in later still cannot open missions, and a badge change is saved onto an old copy of the user.

The screen should follow the current user and main badge whenever it returns to the front or a badge change succeeds. An open mission should close once nobody is signed in.

The question "is this mission my main badge?" is answered in exactly one place today, the MissionSelectAction handler. It takes the badge_idx of me.my_main_badge, or 0 when there is no main badge, compares it with action.mission.badge_idx, and hands the result to loadMissionFragment as a boolean. After that the activity keeps no record of the answer and never asks again.

The same activity, though, is where the main badge changes. A BadgeChangeAction starts BadgeSelectActivity on top of it, and a successful BadgeSelectEvent rewrites me.my_main_badge and stores the user with AccountHelper.putMe. The handler ends there. The cached user is right afterwards, but the mission stacked over the list was given its boolean earlier and the activity does not give it a new one.

With values: the main badge has badge_idx 3 and the person opens the mission with badge_idx 7. The comparison 3 == 7 gives false, so the mission opens as not in use. Then badge 7 is selected. Under the present lines me.my_main_badge.badge_idx becomes 7 and is stored, and the activity leaves the mission with false. The opposite case is just as wrong: open 7 while 7 is the main badge, choose no badge, and the stored id becomes 0 while the mission still holds true.

The second half of the problem is the me field. Its own comment says it is read once in initViews and that missions are not opened when it is null. The activity is started by a plain intent from MoreFragment and ProfileActivity, so it can sit in the background while other screens work on the account. If me is null at the start and the person signs in before coming back, every tap still fails the me != null check until the screen is opened afresh.

The single read also matters for writing. The BadgeSelectEvent handler changes three badge fields on me and then stores the whole object. If AccountHelper has been given a newer user in the meantime, and getMe does not happen to return the same instance, the store puts the old copy back over it. Reading the user just before changing the badge makes that window as small as this class can make it.

So I treat both as one need: the screen has to line up with the current user at two moments, when it comes back to the front and when a badge change succeeds. I move the comparison into isMainBadge so that opening a mission and checking an open one cannot drift apart. The rule is kept exactly, including the 0 for a user without a main badge, so a mission with badge_idx 0 still counts as in use in that case.

To know whether anything changed, I keep the last answer given to the mission in missionInUse, set at the end of loadMissionFragment. syncOpenMission computes the answer again and returns at once when it matches. That matters because the check runs on every return to the screen, and rebuilding the mission view each time would throw away its scroll position for nothing.

When the answer differs, the mission gets the new value through setMission, with the same false as third argument that opening uses, and its view is rebuilt by detaching and attaching it in one transaction. I considered popping the mission and opening a new one, but that would bring the list to life for a moment and push another back stack entry. Detach and attach stay off the back stack, so back still leads to the list in one step. Whether setMission alone would redraw a live view has to be checked in MissionFragment; rebuilding the view means I do not depend on it.

The timing is the delicate part. The badge is probably often chosen in BadgeSelectActivity, which means the success event can arrive while this activity is stopped and its fragment state is already saved. A commit at that point throws IllegalStateException. I therefore keep a fragmentsResumed flag, set in onResumeFragments after the super call and cleared in onPause, and the event handler syncs the mission directly only while the flag is set. Otherwise the stored user is enough, because the next onResumeFragments reads it and syncs.

I choose onResumeFragments over the existing onResume because the support library documents it as the point where fragment transactions are safe again; in onResume the fragments may not have been resumed yet. The screen tracking in onResume has no connection with this and stays where it is.

Signing out needs a decision too. Since missions are only opened for a signed-in user, it makes little sense to keep one open when a fresh read returns null, and isMainBadge could not answer for it. syncOpenMission then pops the back stack, which shows the list again. In the BadgeSelectEvent handler a null user means there is nothing to store the badge on, so it returns early. The present handler would fail there on a null me, or store the old copy again if me was read before the sign-out.

The other edges are quiet. With no mission opened yet, or one already popped, the missionFragment check for null or isAdded ends the sync immediately. On the first start onResumeFragments simply reads the user a second time. If MissionFragment also reacts to BadgeSelectEvent by itself, which should be checked, both arrive at the same value, since mine comes from the user that was just stored; the worst outcome is one extra redraw.

Running the example again under the new lines: mission 7 opens with missionInUse false, badge 7 is chosen, and the user is stored with id 7. If the screen is in front, the sync runs right away; if not, it runs on return. 7 == 7 gives true, which differs from false, so the mission is given true and redrawn. Choosing no badge afterwards stores 0, 0 == 7 gives false, and the mission turns back. For the late sign-in, me is filled on return and the next tap passes the me != null check, provided the list has finished loading.

A test should pin down those transitions: a select event while the activity is in front, the same event while it is stopped and then resumed without an exception, and a return with an unchanged badge that leaves the mission view alone. It should also check that a signed-out return goes back to the list, that back needs one press after a redraw, and that a user stored elsewhere keeps its other fields after a badge change.

@@ -31,9 +31,20 @@
     MissionFragment missionFragment;
 
     /**
-     * Cached signed-in user, read once in initViews; when it is null, missions are not opened.
+     * Cached signed-in user, read in initViews and again each time the screen returns to the front
+     * or a badge change succeeds; when it is null, missions are not opened.
      */
     User me;
+
+    /**
+     * In-use state last handed to missionFragment, so that it is redrawn only on a real change.
+     */
+    private boolean missionInUse;
+
+    /**
+     * True between onResumeFragments and onPause, the time when transactions may be committed.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     protected void setContent() {
@@ -88,13 +99,7 @@
         // 데이터가 불러와 졌고, 로그인 상태에만 미션 표시 되도록
         ChallengeListFragment listFragment = (ChallengeListFragment) getFragment(ChallengeListFragment.class);
         if (!listFragment.isLoading() && me != null) {
-            // Stays 0 with no main badge, matching the unused-badge id, so only a mission with
-            // badge_idx 0 then counts as in use.
-            long badge_idx = 0;
-            if (me.my_main_badge != null) {
-                badge_idx = me.my_main_badge.badge_idx;
-            }
-            loadMissionFragment(action.mission, badge_idx == action.mission.badge_idx);
+            loadMissionFragment(action.mission, isMainBadge(action.mission));
         }
     }
 
@@ -114,6 +119,46 @@
         ft.replace(R.id.content_holder, missionFragment, MissionFragment.class.getName());
         ft.addToBackStack(null);
         ft.commit();
+        missionInUse = isUse;
+    }
+
+    // Needs a signed-in user, so callers check me first.
+    private boolean isMainBadge(Mission mission) {
+        // Stays 0 with no main badge, matching the unused-badge id, so only a mission with
+        // badge_idx 0 then counts as in use.
+        long badge_idx = 0;
+        if (me.my_main_badge != null) {
+            badge_idx = me.my_main_badge.badge_idx;
+        }
+        return badge_idx == mission.badge_idx;
+    }
+
+    // Brings an open mission in line with the current user. It commits a transaction, so it may
+    // only be called while fragmentsResumed is true.
+    private void syncOpenMission() {
+        if (missionFragment == null || !missionFragment.isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (me == null) {
+            // Missions are only for signed-in users, so go back to the list.
+            fm.popBackStack();
+            return;
+        }
+
+        boolean isUse = isMainBadge(missionFragment.getMission());
+        if (isUse == missionInUse) {
+            return;
+        }
+        missionFragment.setMission(missionFragment.getMission(), isUse, false);
+        missionInUse = isUse;
+
+        // Detach and attach rebuild the view without adding a back stack entry.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.detach(missionFragment);
+        ft.attach(missionFragment);
+        ft.commit();
     }
 
     public void onEvent(BadgeChangeAction action) {
@@ -122,6 +167,11 @@
 
     public void onEvent(BadgeSelectEvent event) {
         if (event.response != null && event.response.is_success()) {
+            // Read the user again, so the badge is not stored on top of an outdated copy.
+            me = AccountHelper.getMe();
+            if (me == null) {
+                return;
+            }
             if (me.my_main_badge == null) {
                 me.my_main_badge = new MyBadge();
             }
@@ -137,6 +187,11 @@
                 me.my_main_badge.current_image_url = event.mission.current_image_url;
             }
             AccountHelper.putMe(me);
+
+            // Behind another screen the mission is synced later, in onResumeFragments.
+            if (fragmentsResumed) {
+                syncOpenMission();
+            }
         }
     }
 
@@ -146,4 +201,20 @@
         super.onResume();
         GameDuckTracker.getInstance().screen(R.string.ga_screen_more_challange);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+
+        // The user may have signed in or out, or changed the main badge, on another screen.
+        me = AccountHelper.getMe();
+        syncOpenMission();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
 }
